Closing an index job entry does not reliably release its content elements. If the event data and the object data share one array, it is emptied before anything in it is closed. Only the first content property is handled, so a second one stays open. One failing property leaves the rest unreleased. Closing an entry marked as having file content should close every element its object data holds, once each, even if the event data was cleared earlier. A content property holding something else should be passed over. Other failures should still reach the caller, after everything is released.

The job of close is to let go of everything an entry holds, and the part that matters most is the content elements, since those have a close method of their own. The present code has the right pieces but runs them in an order that can defeat them. It also stops early in two places. I want to rework the release path as a whole, because the gaps sit in the same few methods and a fix to one of them touches the others.

The first gap is the order. close starts with clearEventData, which fetches the array under CES and sets every slot to null through arrayClear. Only afterwards does closeCEs look at the properties in objdata. If a contentelements property refers to that same array, closeCEs finds nothing but nulls, skips each slot, and no element is closed. The code that builds the object data reads the CES array as a DSContentElement array, so it probably passes that very array on as the property value. I have not confirmed that, but nothing in close protects against it.

Take an entry with hasFileContent set, an array holding a and b under CES, and a contentelements property whose value is that array. Today clearEventData turns the array into two nulls, closeCEs then sees ces[0] and ces[1] as null, and neither a nor b is closed. With the elements closed before the event data is cleared, both are closed and their slots are nulled, and the clearing that follows has nothing left to lose.

The second gap is the break in closeCEs. The loop accepts either contentelements or textcontentelements, but it leaves after the first match. Suppose contentelements holds a, and a later textcontentelements holds t and a. Today a is closed once, t is never closed, and the second array keeps both references. After the change a and t are each closed exactly once and both arrays end up with null slots.

Dropping the break alone would make that example close a twice. I don't know that a second close on a content element is harmless, so I want to remember which ones have been handled. An IdentityHashMap fits, because the question is whether this is the same object, and I'd rather not depend on how the element class defines equality. The map lives only for the length of one call.

The third gap is what happens on failure. The loop over objdata calls pd.close() with no protection, so a runtime exception from the second of three properties leaves the third unclosed, the vector filled, and the handle and client data still referenced. The same applies if clearEventData meets a value it cannot cast. The new close keeps the first such exception, finishes the remaining steps, drops the references and then throws it.

I considered swallowing those exceptions, since closeCEs already ignores whatever an element's own close throws. That would hide failures that reach the job code calling close today, and nobody asked for that. Holding the first one back until the end gives the caller the same exception with the entry properly released. If clearing the event data and a property both fail, the caller still gets the one from clearing, because that step still runs before the properties are closed.

One exception does go away. closeCEs casts the matched value straight to DSContentElement[], so a value of another type throws and cuts the release short. Now that every matching property is examined, keeping that cast could make a second property throw in an entry that closes cleanly today. I therefore check the type and pass over anything else, which has no element array to close. Its PropData is still closed along with the others.

clearEventData is also called on its own by the event queue code, so fixing the order inside close is not enough. If the event data is cleared first and the entry is closed later, a shared array would already be empty by then. I want clearEventData to leave the CES array filled when an objdata content property holds that same array and hasFileContent is set. The data map is still emptied, and close does the nulling once the elements have been closed.

That is a small visible difference: in that one case, someone else holding the CES array sees it filled until close runs. In every other case the array is emptied in place as before. The test is on the array itself and not on its contents, because emptying a different array that happens to list the same elements does no harm to the one in objdata.

I am leaving two limits alone on purpose. The content elements are closed only when hasFileContent is set, as they are now. Elements that appear only under CES and never reach objdata are dropped without being closed, also as they are now. Whoever raised the event may still be using those, and nothing in this code says the entry owns them. Closing them would need a look at the producing side first.

The alternative of copying the CES array before clearing it is tempting because it is short. It would solve only the order problem inside close and would leave the standalone clearing case open. Keeping a separate list of pending elements on the entry would cover both, but it adds state that has to agree with objdata. Asking objdata directly, at the moment of clearing or closing, needs no such bookkeeping. The name and type check then sits in one helper that both paths share.

The two property names become private constants, and all the new methods are private too. Entries are serializable, and the default serial version id is computed without private methods or private static fields, so this shape should not disturb any serialized entries that exist. The comments on close, clearEventData and closeCEs describe the old order, the unconditional emptying of the CES array and the first-match rule, so they have to change with the code.

Tests should use elements that count their close calls. One case shares the array between CES and contentelements and expects one call each, both for close alone and for clearEventData followed by close. Another uses both property names with an overlapping element. A third makes the middle property fail and expects the last one to be closed, objdata and dshandle to be null, and the exception to surface. The last two cover a content property with a string value, which must not throw, and hasFileContent left unset, where no element is closed and the CES array is still emptied.

@@ -2,8 +2,9 @@
  * Holds one document handle's indexing event: flags about its content and mimetype, a data map
  * that is created lazily and keyed by the ACLS, CES, PROPS and similar constants, and a Vector of
  * PropData in objdata. Named properties are stored in a nested map under PROPS. close releases
- * everything: it clears the event data, closes content elements and PropData entries, and nulls
- * the references. Two entries are equal when their handles are equal.
+ * everything: it closes the content elements held in objdata, clears the event data, closes the
+ * PropData entries and nulls the references. A failure in one PropData or in the event data does
+ * not keep the rest from being released. Two entries are equal when their handles are equal.
  */
 package com.cymelia.docushare.index.server;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 	public String locale = null;
 	public String origClassname = null;
 	public boolean created = false;
+	/**
+	 * Also decides whether close closes the content elements found in objdata.
+	 */
 	public boolean hasFileContent = false;
 	public boolean indexableMimetype = false;
 	public boolean updateSummary = false;
@@ -32,7 +37,8 @@
 	public boolean addVersion = false;
 	public boolean waitForIndex = false;
 	/**
-	 * Holds PropData items; close and getObjDataProp cast every element to PropData.
+	 * Holds PropData items; close and getObjDataProp cast every element to PropData. A content
+	 * element property in here may refer to the same array that the event data has under CES.
 	 */
 	public Vector objdata = null;
 	/**
@@ -49,6 +55,10 @@
 	public static final String MIMETYPE = "MIMETYPE";
 	public static final String DELETEDPROPS = "DELETEDPROPS";
 
+	// names of the objdata properties whose value can be an array of content elements
+	private static final String PROP_CES = "contentelements";
+	private static final String PROP_TEXTCES = "textcontentelements";
+
 	public long filesize = 0; // size of the content
 
 	/**
@@ -130,21 +140,29 @@
 		return suppressContent;
 	}
 	/**
-	 * Event data is cleared first. Content elements are closed before each PropData is closed,
-	 * because closeCEs reads the PropData values, and this happens only when hasFileContent is
-	 * set.
+	 * Content elements are closed first, and only when hasFileContent is set. This has to happen
+	 * before the event data is cleared, because the CES array can be the one that a property in
+	 * objdata refers to, and before each PropData is closed, because closeCEs reads the PropData
+	 * values.
+	 *
+	 * A runtime exception from the event data or from a PropData is held back while the rest is
+	 * released. The first one is thrown after all references have been dropped.
 	 */
 	public void close() {
-		clearEventData();
+		RuntimeException failure = null;
+
+		if (hasFileContent && objdata != null) closeCEs();
+
+		try {
+			clearEventData();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		data = null;
 
 		if (objdata != null) {
-			if (hasFileContent) closeCEs();
-			for (int i = 0; i < objdata.size(); i++) {
-				PropData pd = (PropData)objdata.elementAt(i);
-				pd.close();
-				pd = null;
-			}
+			RuntimeException propFailure = closeObjData();
+			if (failure == null) failure = propFailure;
 			objdata.clear();
 			objdata = null;
 		}
@@ -152,11 +170,16 @@
 		locale = null;
 		origClassname = null;
 		clientData = null;
+
+		if (failure != null) throw failure;
 	}
 	
 	/**
 	 * Empties the PROPS map and nulls the slots of the ACLS and CES arrays in place, so those same
 	 * objects are emptied for anyone else holding them. The data map itself is emptied but kept.
+	 *
+	 * The CES array keeps its elements when objdata refers to the same array and close still has
+	 * to close them; close then nulls the slots.
 	 */
 	public void clearEventData() {
 		if (data == null) return;
@@ -167,7 +190,7 @@
 		if (os != null) arrayClear(os);
 		os = null;
 		os = (Object[])data.get(CES);
-		if (os != null) arrayClear(os);
+		if (os != null && !isHeldForClose(os)) arrayClear(os);
 		os = null;
 		data.clear();
 	}
@@ -202,30 +225,66 @@
 	}
 
 	/**
-	 * Only the first property named contentelements or textcontentelements is handled, because the
-	 * loop breaks after that match. Exceptions from close are ignored so the remaining elements
-	 * still get closed and nulled.
+	 * Closes every PropData in objdata, going on after a failure. Returns the first runtime
+	 * exception, or null if there was none.
+	 */
+	private RuntimeException closeObjData() {
+		RuntimeException failure = null;
+		for (int i = 0; i < objdata.size(); i++) {
+			try {
+				PropData pd = (PropData)objdata.elementAt(i);
+				pd.close();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the content elements of an objdata item, or null if the item is not a content
+	 * element property or its value is not a DSContentElement array.
+	 */
+	private DSContentElement[] getContentElements(Object item) {
+		if (!(item instanceof PropData)) return null;
+		PropData pdat = (PropData)item;
+		if (!PROP_CES.equals(pdat.name) && !PROP_TEXTCES.equals(pdat.name)) return null;
+		if (!(pdat.value instanceof DSContentElement[])) return null;
+		return (DSContentElement[])pdat.value;
+	}
+
+	/**
+	 * Tells whether close will look for content elements in this very array.
+	 */
+	private boolean isHeldForClose(Object[] array) {
+		if (!hasFileContent || objdata == null) return false;
+		for (int i = 0; i < objdata.size(); i++) {
+			if (getContentElements(objdata.elementAt(i)) == array) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles every property named contentelements or textcontentelements. An element that occurs
+	 * more than once is closed only once. Exceptions from close are ignored so the remaining
+	 * elements still get closed and nulled.
 	 */
 	private void closeCEs() {
-		// close the content elements of the first content element property
-		for (int i = 0; i < objdata.size(); i++) {
-			PropData pdat = (PropData)objdata.elementAt(i);
-			if (pdat == null || pdat.name ==null || 
-		(!pdat.name.equals("contentelements")
-	 &&  !pdat.name.equals("textcontentelements")))	continue;
-			// The matched property's value must be a DSContentElement array, or this cast throws.
-			DSContentElement ces[] = (DSContentElement[])pdat.value;
-			if (ces != null && ces.length != 0) {
+		// elements closed so far, compared by identity
+		Map closed = new IdentityHashMap();
+		for (int i = 0; i < objdata.size(); i++) {
+			DSContentElement ces[] = getContentElements(objdata.elementAt(i));
+			if (ces != null) {
 				for (int j = 0; j < ces.length; j++) {
 					if (ces[j] == null) continue;
-					try {
-						ces[j].close();
-					} catch (Exception e) {}
+					if (closed.put(ces[j],Boolean.TRUE) == null) {
+						try {
+							ces[j].close();
+						} catch (Exception e) {}
+					}
 					ces[j] = null;
 				}
-				ces = null;
 			}	
-			break;
 		}
 	}
 
